Areas built from the location fix carry id 0, so they cannot serve as the parent id for the next level. Callers should be able to tell such areas apart and look up the real area with the same name in a /bus/getCity reply.

An area's id is the parentId the next /bus/getCity request needs. The comment on CitysEntity says an area taken from the location fix has id 0. The area picker fills its SparseArray that way, with new City.CitysEntity(0, province), then city, then district. Nothing in the class turns such a placeholder into the real area. A caller that wants the districts under the located city has to know that 0 means "unresolved" and has to walk getCitys() itself to match names. Each form that holds an areaArray would probably repeat that loop.

I want two small pieces on the types that own this meaning. CitysEntity gets a boolean that says whether it came from the location fix. That is exactly id == 0, which is the convention the class comment already states, so the magic value is written in one place. City gets a lookup by name over its citys list. It returns the matching entry, or null when there is none. I keep the match exact with String.equals. A location provider may spell names differently from the server, for example with or without a suffix, but guessing at looser matching would be a separate decision. Exact matching never returns an area with a different name.

Edge cases. citys can be null when a reply is missing the field, and the name to find can be null. Both give null rather than an exception, because "not found" is the honest answer there. Entries with a null name are skipped without error because the comparison is name.equals(entity.getName()). If names repeat, the first match in list order wins. The Parcel layout, the constructors and the existing accessors stay as they are, so the picker and the withdrawal forms compile and behave as today.

Example: a reply whose citys holds (440100, "广州市") and (440300, "深圳市"). Today a placeholder (0, "深圳市") gives getId() 0 and nothing else. With the change, isFromLocation() is true, and findByName("深圳市") returns the entry with id 440300. findByName("深圳") returns null. A test should pin down these cases and the null-citys case.

@@ -18,6 +18,22 @@
 
     public void setCitys(List<CitysEntity> citys) {
         this.citys = citys;
+    }
+
+    /**
+     * The area of this reply with exactly the given name, so that an area taken from the
+     * location fix can be given its real id. Returns null when there is no such area.
+     */
+    public CitysEntity findByName(String name) {
+        if (citys == null || name == null) {
+            return null;
+        }
+        for (CitysEntity entity : citys) {
+            if (name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +82,13 @@
             return id;
         }
 
+        /**
+         * Whether this area was taken from the location fix and so has no id of its own yet.
+         */
+        public boolean isFromLocation() {
+            return id == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
